The failed-load test points the shared `Param.BASE_URL` at an unreachable port and never points it back. Every test that runs afterwards in the same process then talks to a dead address. The test should put the original address back once it is done, even when one of its checks fails.

In `refusedOrFailedRepliesLoadNothing`, the third screen simulates a missing server by assigning `Param.BASE_URL = "http://127.0.0.1:1/"`. The assignment is never undone. `BASE_URL` is a static on `Param`, so the value outlives the test. Any later test that opens a class and expects the fake server to answer would aim at port 1 instead, unless the base class happens to reset it. I do not want correctness to hinge on test order or on a reset somewhere else, so this test should clean up its own change.

I remember the current value in a local just before overwriting it. I then put back that exact value rather than a hard-coded address, because the real one is set up elsewhere, probably in the shared setup, and should not be duplicated here. The restore goes in a `finally` block that wraps showing the one-to-one screen, the sleep, the idle and the loop of name checks. That way the address comes back whether the assertions pass or throw.

The restore cannot happen right after `host.show(2, ...)`. The room request may only be built during the later `Thread.sleep(1000)` and `idle()`, and restoring the URL before then could let the "no server" screen reach the real server and load a name. Keeping the sleep and idle inside the `try` makes sure the request has gone to port 1 first. The `wrongToken` and `unknownRoom` screens are shown before the switch, so their behaviour does not change. Their checks stay inside the loop as before. The `assertNull` on `wrongToken.loadRoomBean` and the group check after it come after the restore, and neither reads the URL.

For example, suppose the base URL is the local test server's address when the test starts. Today it is still "http://127.0.0.1:1/" when the next test runs. After the change it is that same test-server address again, while the three `name` fields are still asserted to be "" exactly as now. No check is dropped or loosened. The only other change is a comment explaining why the address is saved and restored.

@@ -109,12 +109,19 @@
         // loads nothing.
         ZhiboMainActivity wrongToken = (ZhiboMainActivity) host.show(1, "1001", "nope");
         ZhiboMainActivity unknownRoom = (ZhiboMainActivity) host.show(1, "9999", "tk_teacher_501");
+        // BASE_URL is shared by every test, so the old address comes back afterwards even if a
+        // check below fails; the sleep and idle stay inside so the request really goes to port 1.
+        String baseUrl = Param.BASE_URL;
         Param.BASE_URL = "http://127.0.0.1:1/";
-        ZhiboOneToOneActivity noServer = (ZhiboOneToOneActivity) host.show(2, "1002", "tk_teacher_502");
-        Thread.sleep(1000);
-        idle();
-        for (android.app.Activity screen : new android.app.Activity[]{wrongToken, unknownRoom, noServer}) {
-            assertEquals("", text(screen.findViewById(R.id.ll_root), R.id.name));
+        try {
+            ZhiboOneToOneActivity noServer = (ZhiboOneToOneActivity) host.show(2, "1002", "tk_teacher_502");
+            Thread.sleep(1000);
+            idle();
+            for (android.app.Activity screen : new android.app.Activity[]{wrongToken, unknownRoom, noServer}) {
+                assertEquals("", text(screen.findViewById(R.id.ll_root), R.id.name));
+            }
+        } finally {
+            Param.BASE_URL = baseUrl;
         }
         assertNull(wrongToken.loadRoomBean);
         // A refused load also leaves the teacher outside the group.
